The collection preview tests always open the screen with only the first member on the shelf, so nothing checks what happens when the shelf already holds the whole collection and the server's fetch brings the same books again. Duplicates in the carousel or in the database would go unnoticed. On a landscape tablet, the tests only show that a tap on a thumbnail changes the title. They never show that the selection moves on a second time, or that the download button then acts on the tapped book rather than the first one. Cover these cases.

Today `openLoaded` is fixed to one shape of shelf. It calls `open(collection(1))` and waits until `carousel(screen) == 3`. Its comment gives the reason: with one member on the shelf, reaching three books proves the count came from the server's fetch. That is a good proof for the fetch. It also means every test that uses it starts from a shelf with one member. The `collection` helper can already take up to three members, but `openLoaded` never passes more than one.

The gap is the overlap case. When the shelf already holds Brooks, Creeks and Estuaries, the server's `fetchCatCollectionBooks` answer names the same three books again. If the screen or the database layer appended instead of merging, the carousel would show six items. `getTotalNoOfCollCountOfBook(userId, 51)` would also stop returning 3. No current test would catch either. I want one phone test that opens with all three members on the shelf. It waits for the fetch to appear in the request log, gives the main looper two more seconds, and then checks the carousel count, the header, the database count and the centred title.

To support that, I give `openLoaded` an `int membersOnShelf` parameter and keep the no-argument version as a call with 1. The existing tests then read exactly as before. The comment about one member proving the fetch moves to the no-argument version, where it is still true. The new version's doc states the 1-to-3 range that `collection` already relies on. I considered calling `open(collection(3))` inline in the new test, as the swipe test does with its own wait. But the wait for three books is the same, so sharing it is cleaner.

There is one subtlety in the new phone test. With three members already on the shelf, the carousel may reach three before the fetch has run, so `openLoaded(3)` alone proves nothing about the fetch. The test therefore also waits until `Backend.server().requests()` mentions `fetchCatCollectionBooks`. It then idles for two seconds, so any later page of the answer would have arrived before the counts are read. After that I expect `carousel(screen)` to be 3, not 6, and the header to start with "3". `getTotalNoOfCollCountOfBook(userId, 51)` should be 3, and the centred title should be "Creeks", as with one member on the shelf.

On the tablet, `onALandscapeTabletATapOnABookInTheListSelectsIt` checks that the first book is selected and that a tap on item 1's `bookThumbImage` gives "Creeks". One tap away from the start does not show that selection follows every tap. So I extend it: a tap on item 2's thumbnail must then give "Estuaries". This only strengthens the existing checks and drops none. It relies on the third item being laid out in the tablet's vertical list. With three books that is probably so, but if it is not, `item` would throw when it dereferences the missing holder, and the test would fail loudly rather than pass.

A title that changes is also not the same as a selection the screen acts on. The phone download test uses the centred book. On the tablet, selection works by tap and there is no snap. I add a second tablet test with the same `sw720dp-land` qualifier. It taps Creeks and confirms the download through `PreviewJobsTest.confirmDownloadDialog(screen, R.id.btnDownload)`. It waits for `unpacked(52)` and `downloadedInDb(52)`, then asserts that book 51, the one selected when the screen opened, is neither unpacked nor listed as downloaded. If the download button still held the first book, the wait for 52 would time out and 51's checks would fail.

Concrete values for the overlap case: `collection(3)` writes books 51, 52 and 53 to the books table and maps them to the user before the screen opens. If the screen merges correctly, the server's fetch of the same three ids leaves the carousel at 3 and the database count at 3. For the tablet, before the change the test ends at "Creeks" after tapping position 1. After it, a tap on position 2 must show "Estuaries". In the new test, tapping position 1 and downloading gives the chapter file for 52 and no file for 51.

Nothing in `setUp`, `tearDown` or the other helpers needs to change. The new tests use only helpers the file already has: `open`, `collection`, `carousel`, `text`, `item`, `unpacked` and `downloadedInDb`. They also use `PreviewJobsTest.waitFor` and `confirmDownloadDialog`, which the file already calls in the same way. `tearDown` already clears the download-all state, the preview flags and the settings, so the tablet download test leaves nothing behind for the next test.

@@ -211,7 +211,15 @@
     BookCollectionMobilePreviewActivity openLoaded() throws Exception {
         // Only one member is on the shelf, so reaching three proves the count came from the
         // server's fetch.
-        BookCollectionMobilePreviewActivity screen = open(collection(1));
+        return openLoaded(1);
+    }
+
+    /**
+     * Opens the collection with the first membersOnShelf books on the shelf (1 to 3, as collection
+     * takes them) and waits until the carousel holds the server's three books.
+     */
+    BookCollectionMobilePreviewActivity openLoaded(int membersOnShelf) throws Exception {
+        BookCollectionMobilePreviewActivity screen = open(collection(membersOnShelf));
         PreviewJobsTest.waitFor(() -> carousel(screen) == 3);
         return screen;
     }
@@ -264,6 +272,22 @@
                 .getTotalNoOfCollCountOfBook(userId, 51));
         assertEquals("River Tales", text(screen, R.id.txtcollectionBookTitle));
         // The details are those of the book the carousel settles in its middle (three books on a phone: the second).
+        assertEquals("Creeks", text(screen, R.id.txtbooktitle));
+    }
+
+    @Test
+    public void aShelfHoldingTheWholeCollectionStillListsEachBookOnce() throws Exception {
+        // All three members are already on the shelf, so the server's fetch brings the same books
+        // again and must not add them a second time.
+        BookCollectionMobilePreviewActivity screen = openLoaded(3);
+        // The carousel can reach three before the fetch, so the fetch itself is awaited.
+        PreviewJobsTest.waitFor(() -> Backend.server().requests().toString().contains("fetchCatCollectionBooks"));
+        // Two more seconds let any later page of the answer arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, carousel(screen));
+        assertTrue(text(screen, R.id.txtCollectionHeader).startsWith("3"));
+        assertEquals(3, DBController.getInstance(RuntimeEnvironment.getApplication()).getManager()
+                .getTotalNoOfCollCountOfBook(userId, 51));
         assertEquals("Creeks", text(screen, R.id.txtbooktitle));
     }
 
@@ -406,6 +430,9 @@
         // the check.
         item(screen, 1).findViewById(R.id.bookThumbImage).performClick();
         assertEquals("Creeks", text(screen, R.id.txtbooktitle));
+        // A tap further down moves the selection on again, to the third book.
+        item(screen, 2).findViewById(R.id.bookThumbImage).performClick();
+        assertEquals("Estuaries", text(screen, R.id.txtbooktitle));
     }
 
     @Test
@@ -520,4 +547,19 @@
         File dir = com.rentalio.kitaboocloud.download.manager.DownloadPreviewManager.previewFolder(52);
         org.junit.Assert.assertArrayEquals(new String[]{dir + "/1.png", dir + "/2.png"}, slides.getStringArrayExtra("imagelist"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw720dp-land")
+    public void onALandscapeTabletTheDownloadButtonFetchesTheTappedBook() throws Exception {
+        BookCollectionMobilePreviewActivity screen = openLoaded();
+        assertEquals("Brooks", text(screen, R.id.txtbooktitle));
+        // Selecting Creeks by its thumbnail makes it the book the details and their buttons act on.
+        item(screen, 1).findViewById(R.id.bookThumbImage).performClick();
+        assertEquals("Creeks", text(screen, R.id.txtbooktitle));
+        PreviewJobsTest.confirmDownloadDialog(screen, R.id.btnDownload);
+        PreviewJobsTest.waitFor(() -> unpacked(52).isFile() && downloadedInDb(52));
+        // The book selected when the tablet opened, Brooks, is left alone.
+        assertTrue(!unpacked(51).isFile());
+        assertTrue(!downloadedInDb(51));
+    }
 }
